The Photo-Info-Tab-Level2 (1013, layout6) test walks categories, paging, detail and share in one long method. It never checks the way back. Pressing back on an item's detail should return to that category's item list, and a second back should return to the two categories. Nothing covers either step, so a broken back stack would go unnoticed. The route from the tab to the item list, and from there to a detail with its title loaded, should be reusable by more than one test. Back navigation should get its own test, with all existing checks kept.

Today the class has a single test, categoriesPagedItemsAndDetail. It opens tab "1013" and waits for two rows in level2_listView. It checks that the second category reads "平台公告|", then clicks the first category at ListView position 1, which is wrapped index 0. It asserts that a Photo_Info_Tab_Level2Layout6InfoListFragment is on top and waits for 10 rows in listView. After that it loads more, clicks item 0, waits for a non-empty detail title, checks the detail controls, opens the share dialog, and ends by recreating the activity. Every step only moves forward. No check ever asks what happens when the user backs out of the detail or out of the item list.

Going back is an ordinary user path on a screen like this. The tab stacks three screens, categories then items then detail, inside an AppsFragmentContainerActivity, which probably keeps them on a fragment back stack. If that stack were wrong, back could close the tab or skip the item list, and the current test would still pass. That is the gap I want to close.

A second test for back navigation needs most of what the first test does before it can start. Copying that code would be the worst option. It would duplicate the category-click arithmetic, including the position 1 versus wrapped index 0 comment, and the anonymous Callable that waits for the detail's title. So I pull the shared steps into two private static helpers next to rows and waitForRows, written in the same style.

The first helper, openFirstCategory, takes the already opened activity. It waits for the two categories, keeps the "平台公告|" assertion, clicks the first category, asserts that the info-list fragment is on top, and returns the item list once its 10 rows are shown. The second helper, openFirstItem, clicks row 0 of a given list at position 1. It asserts that the detail fragment is on top, waits for a non-empty title and returns that TextView. Both helpers keep every assertion the inline code made, so the main test loses no check by calling them.

I leave opening the tab outside the helpers. Each test then still reads from GalleryScreens.openTab("1013"), and a later test could begin from a different starting point. The main test keeps its own flow. It calls openFirstCategory and then does load more on its own, so the footer click, the 12-row wait, and the count check against getHeaderViewsCount and getFooterViewsCount stay in place. Row 0's text check also stays, and it still runs before the click, on the row the helper will click.

In the main test, openFirstItem replaces the inline click and wait, and the title comparison follows it. The helper fetches row 0 again with getView, which is harmless because the item view the test already built is only used for its texts. The waiting comment moves into the helper's doc, since the wait now lives there.

I considered splitting the big test into one test per concern: categories, paging, detail, share and recreate. The helpers make that easy. But it would change the path the detail is reached by. Today the detail is opened after load more, and splitting would quietly drop that combination. Keeping the long test as it is and adding a focused one keeps every existing check exactly as strong.

The new test, backStepsFromDetailToItemsToCategories, opens the tab, follows the first category and opens the first item. It asserts the title "人工智能赋能智能制造" so the detail is known to be loaded before going back. It then calls activity.onBackPressed and GalleryScreens.idle, and asserts that the info-list fragment is on top again and that listView is found and shown. A second back plus idle must leave something other than the info-list fragment on top. Then waitForRows on level2_listView must see exactly 2 rows shown. I use assertFalse for that step, which needs one new static import.

I avoid asserting the item count after the first back on purpose. When a fragment comes back from the stack, its view is rebuilt. Whether the adapter keeps its rows, holds 10 or holds 12 depends on the fragment's own code, which I would still have to check. Asserting that the list is present and shown pins down the navigation without tying the test to that detail. The category count is safer: that list only ever has two entries, so waitForRows(…, 2) holds whether the screen reloads or keeps its data. For the same reason the test stays on the first page and does not press load more.

Consider what a back press on the detail gives. Under the present code no test performs one, so any outcome passes, including the tab closing. Under the new test, the first back has to leave Photo_Info_Tab_Level2Layout6InfoListFragment on top with listView shown. The second back has to bring level2_listView back with its 2 rows shown, or waitForRows never returns. The forward path is unchanged for the main test: 2 categories, then 10 items, then 12 after load more, then the detail titled "人工智能赋能智能制造".

The class doc line lists what the tab test covers, so it gains "and the way back". The first helper's doc comment states the 10-row first page that openFirstCategory waits for. No production code changes, and no public names change, because the helpers are private and static.

@@ -7,6 +7,7 @@
 package com.quamerio.shell.tabs.photo_info_tab_level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -30,7 +31,7 @@
 import com.quamerio.shell.tabs.photo_info_tab_level2.layout6.Photo_Info_Tab_Level2Layout6InfoListFragment;
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
-/** The Photo-Info-Tab-Level2 tab of data.info (1013 layout6): categories, a category's items a page at a time, an item's detail and its share. */
+/** The Photo-Info-Tab-Level2 tab of data.info (1013 layout6): categories, a category's items a page at a time, an item's detail and its share, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoTabLevel2Layout6Test extends WithStandInServer {
 	/**
@@ -57,9 +58,11 @@
 		return (ListView) activity.findViewById(listId);
 	}
 
-	@Test
-	public void categoriesPagedItemsAndDetail() throws Exception {
-		AppsFragmentContainerActivity activity = GalleryScreens.openTab("1013");
+	/**
+	 * Checks that both categories are listed and follows the first one into its item list. Returns
+	 * that list once its first page of 10 rows is shown.
+	 */
+	private static ListView openFirstCategory(AppsFragmentContainerActivity activity) throws Exception {
 		ListView categories = waitForRows(activity, R.id.level2_listView, 2);
 		View second = rows(categories).getView(1, null, categories);
 		assertEquals("平台公告|", GalleryScreens.texts(second));
@@ -69,8 +72,32 @@
 		// matches wrapped index 0.
 		categories.performItemClick(first, 1, 0);
 		assertTrue(GalleryScreens.top(activity) instanceof Photo_Info_Tab_Level2Layout6InfoListFragment);
+		return waitForRows(activity, R.id.listView, 10);
+	}
+
+	/**
+	 * Opens the first item of the list and returns the detail's title once it is non-empty. The
+	 * detail's texts are filled in after the fragment is shown, so callers may compare right away.
+	 */
+	private static TextView openFirstItem(AppsFragmentContainerActivity activity, ListView items) throws Exception {
+		View item = rows(items).getView(0, null, items);
+		items.performItemClick(item, 1, 0);
+		assertTrue(GalleryScreens.top(activity) instanceof Photo_Info_Tab_Level2Layout6DetailFragment);
+		final TextView title = (TextView) activity.findViewById(R.id.level2_layout6_detail_textview_title);
+		GalleryScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return title.getText().length() > 0;
+			}
+		});
+		return title;
+	}
+
+	@Test
+	public void categoriesPagedItemsAndDetail() throws Exception {
+		AppsFragmentContainerActivity activity = GalleryScreens.openTab("1013");
 		// 12 items, 10 a page; load more brings the other two
-		ListView items = waitForRows(activity, R.id.listView, 10);
+		ListView items = openFirstCategory(activity);
 		items.findViewById(R.id.apps_refresh_footer_content).performClick();
 		// 10 plus the 2 rows added by load more gives 12.
 		items = waitForRows(activity, R.id.listView, 12);
@@ -79,17 +106,7 @@
 		View item = rows(items).getView(0, null, items);
 		assertTrue(GalleryScreens.texts(item), GalleryScreens.texts(item).startsWith("人工智能赋能智能制造|人工智能赋能智能制造：平台资讯第1期。|"));
 
-		items.performItemClick(item, 1, 0);
-		assertTrue(GalleryScreens.top(activity) instanceof Photo_Info_Tab_Level2Layout6DetailFragment);
-		final TextView title = (TextView) activity.findViewById(R.id.level2_layout6_detail_textview_title);
-		// The detail's texts are filled in after the fragment is shown, so the test waits for a
-		// non-empty title before it compares.
-		GalleryScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return title.getText().length() > 0;
-			}
-		});
+		TextView title = openFirstItem(activity, items);
 		assertEquals("人工智能赋能智能制造", title.getText().toString());
 		assertEquals("人工智能赋能智能制造：平台资讯第1期。",
 				((TextView) activity.findViewById(R.id.level2_layout6_detail_textview_desc)).getText().toString());
@@ -107,4 +124,25 @@
 		// nothing.
 		GalleryScreens.idle();
 	}
+
+	@Test
+	public void backStepsFromDetailToItemsToCategories() throws Exception {
+		AppsFragmentContainerActivity activity = GalleryScreens.openTab("1013");
+		ListView items = openFirstCategory(activity);
+		TextView title = openFirstItem(activity, items);
+		assertEquals("人工智能赋能智能制造", title.getText().toString());
+
+		// Back leaves the detail and shows the category's item list again.
+		activity.onBackPressed();
+		GalleryScreens.idle();
+		assertTrue(GalleryScreens.top(activity) instanceof Photo_Info_Tab_Level2Layout6InfoListFragment);
+		ListView shown = (ListView) activity.findViewById(R.id.listView);
+		assertTrue(shown != null && shown.isShown());
+
+		// A second back leaves the item list and shows both categories again.
+		activity.onBackPressed();
+		GalleryScreens.idle();
+		assertFalse(GalleryScreens.top(activity) instanceof Photo_Info_Tab_Level2Layout6InfoListFragment);
+		waitForRows(activity, R.id.level2_listView, 2);
+	}
 }
